The album grid does real work on every layout pass. Each time the view is laid out again, every cell's image request is rebuilt, a new random placeholder is drawn and the tap listeners are replaced. Children are measured inside onLayout with plain pixel values rather than measure specs. The grid ignores the view's padding. An empty album still takes up one full row of height. Images should load and taps should be wired once per setAttaches call. Layout should only place the cells. The grid should sit inside the padding, and an album with no attachments should have no content height.

Today onLayout does three jobs at once. For every entry in photoViews it measures the cell, positions it, calls loadImage with the matching attachment's url, and attaches a fresh OnClickListener that reports the index. Layout passes happen far more often than attachment changes, for example on a parent relayout, a scroll container settling or a sibling changing size. So a single album can rebuild its Fresco controllers many times for the same urls. loadImage also draws a new index from random.nextInt(7) on each call, so a cell that is still loading can switch placeholder drawables between passes. That flicker is visible, and it follows directly from binding inside layout.

The measurement is also off. onLayout calls draweeView.measure(itemWidth, itemHeight) with raw pixel counts, but measure expects MeasureSpec values. A bare 317 has its mode bits clear, so it reads as UNSPECIFIED with a size hint of 317. It does not read as an exact 317. What the drawee view reports back is then up to its own defaults, probably zero or whatever its aspect-ratio logic decides. The cell is laid out at the right rectangle anyway, so the bug stays hidden, but the measured and laid-out sizes disagree. Measuring also belongs in onMeasure, not in the layout pass.

Padding is ignored in both passes. onMeasure takes the full getMeasuredWidth() to compute itemWidth. onLayout starts left at 0 and top at 0. With a measured width of 1000, spacing 24 and 16 px of horizontal padding, the cells still come out 317 wide. The first column starts at 0, under the left padding, and the third column ends at 682 + 317 = 999, under the right padding. With the padding respected, the content width is 968, itemWidth becomes (968 - 48) / 3 = 306, itemHeight becomes (int) (306 * 1.113f) = 340, and the columns start at 16, 346 and 676.

The empty case is wrong as well. The height formula uses (photoViews.size() - 1) / 3. For zero views that is -1 / 3, which Java truncates to 0. The expression then becomes 0 * spacing + 1 * itemHeight, so with the numbers above an album with no attachments is 352 px tall and blank. An album cleared with setAttaches(null) keeps its whole first row of empty space. It should collapse to just its vertical padding, which is 0 with no padding.

My plan is to move binding out of layout completely. setAttaches already knows exactly when the data changes. It grows or trims photoViews to the new count and then calls requestLayout. After the size adjustment I call a private bindCells method. It walks photoViews and, for each index, loads the attachment's url if the entry is not null and sets the click listener that reports that index. The listener still reads albumClickListener when the tap happens, not when it is wired. So setting the listener after setAttaches, as callers may do in either order, behaves as it does today.

I considered keeping the loading in onLayout and guarding it with the changed flag, or remembering the last url per cell. The changed flag only says whether this view's own bounds moved. It says nothing about the attachments, so it would skip reloads after a real data change and still reload on resizes. A per-cell url cache would be extra state that restates what setAttaches already tells us. Binding from setAttaches is the smallest honest model: data changes bind, layout places.

onMeasure becomes the single place where sizes are decided. It still calls super.onMeasure and takes getMeasuredWidth() as the width, so the width behaviour is unchanged. It subtracts the left and right padding before dividing among three columns and two gaps, and clamps itemWidth at zero so a very narrow view with large padding cannot produce negative cells. It then measures every cell with MeasureSpec.makeMeasureSpec at exactly itemWidth by itemHeight. MeasureSpec is a nested type of View, so the subclass can use it unqualified and needs no import.

For the height I add a small rowCount helper that returns zero for zero views and (count - 1) / 3 + 1 otherwise. The content height is zero for no rows and (rows - 1) * spacing + rows * itemHeight otherwise, with the top and bottom padding added around it. With four views, width 1000, spacing 24 and no padding, rows is 2 and the height is 24 + 2 * 352 = 728, the same as today. With zero views it drops from 352 to 0. I keep setting the measured height directly from this figure and do not run it through resolveSize. Clamping against an AT_MOST parent would change how tall albums behave in ordinary wrapping parents, and that is not part of this work.

onLayout reduces to pure placement. Rather than the running left and top counters with a row break at i % 3 == 2, each cell's position comes straight from its index. The column is i % 3 and the row is i / 3. left is paddingLeft + column * (itemWidth + spacing) and top is paddingTop + row * (itemHeight + spacing). With no padding this gives the same rectangles as the counters: columns at 0, 341 and 682 for itemWidth 317, and index 3 opening the second row at top 352 + 24 = 376. Computing from the index removes the state carried between iterations and makes the padding offset obvious.

To stop the numbers 3 and 1.113f being scattered across measure, layout and the helper, I introduce two private constants, one for the column count and one for the height-to-width ratio. They are private, so nothing outside the class can depend on them. The public fields itemWidth, itemHeight, spacing, photoViews and attaches keep their names and meaning, and setAttaches and setOnAlbumClickListener keep their signatures.

One behaviour does change for callers. Previously, mutating the entries of the list passed to setAttaches and then triggering a relayout would pick up the new urls, as a side effect of layout reloading everything. After this change, new urls take effect only through setAttaches. That is the documented entry point and the only one callers are known to use, so I accept it. The class comment will say plainly that binding happens in setAttaches.

The null cases hold. setAttaches(null) removes every view first, so bindCells loops over an empty photoViews and never touches the null attaches. A null entry inside a non-null list still skips loading, as today, and still gets a click listener, as today. Because photoViews is trimmed to attaches.size() before binding, attaches.get(i) stays in range for every bound index.

Several comments become false and need mending. The class comment says onLayout loads images and wires taps. The comment in setAttaches says layout loads the new urls. The onLayout and onMeasure comments describe the running counters and the old height formula. I rewrite each one to match the new code and keep the worked numbers where they still hold.

A test should pin down several things. After setAttaches and a layout pass, every cell has a controller and a click listener. A second layout pass with no new setAttaches leaves the same controller objects in place. setAttaches(null) followed by measurement yields a measured height equal to the vertical padding, 0 without padding. With padding set, the first cell's left edge equals getPaddingLeft() and the last column ends no later than the width minus the right padding. A tap on cell i still reaches the listener with i, which the existing tap checks already cover.

@@ -1,10 +1,11 @@
 /*
- * Lays out one image view per attachment in a three-column grid, and loads each attachment's url
- * into its cell over a randomly chosen placeholder. setAttaches grows or trims the list of image
- * views to match the attachment count, then requests layout. onMeasure derives the cell size from
- * the measured width. onLayout then places the cells row by row, loads their images and wires each
- * tap to the album listener with that cell's index. photoViews and the child views are kept in the
- * same order, so index i names both a cell and the attachment shown in it.
+ * Lays out one image view per attachment in a three-column grid inside the padding, and loads
+ * each attachment's url into its cell over a randomly chosen placeholder. setAttaches grows or
+ * trims the list of image views to match the attachment count, loads the urls into the cells,
+ * wires each tap to the album listener with that cell's index and then requests layout. onMeasure
+ * derives the cell size from the measured width and measures every cell at exactly that size;
+ * onLayout only places the cells row by row. photoViews and the child views are kept in the same
+ * order, so index i names both a cell and the attachment shown in it.
  */
 package com.dorvoria.forum.wedgit.AlbumLayout;
 
@@ -41,6 +42,14 @@
      */
     public final int spacing = DisplayUtils.dp2px(getContext(), 8);
     /**
+     * 每行的列数
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * 图片高与宽的比例
+     */
+    private static final float ITEM_RATIO = 1.113f;
+    /**
      * 图片的宽
      */
     public int itemWidth;
@@ -114,55 +123,52 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
-        int right = left + itemWidth;
-        int bottom = top + itemHeight;
+        // Layout only places the cells; images and taps are bound in setAttaches, so a relayout
+        // neither reloads the urls nor draws new placeholders.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < photoViews.size(); i++) {
-            //设置图片的宽高
-            SimpleDraweeView draweeView = photoViews.get(i);
-            draweeView.measure(itemWidth, itemHeight);
-            draweeView.layout(left, top, right, bottom);
-            // Indices 2, 5, 8 and so on end a row: after them left returns to 0 and top moves down
-            // by one row plus spacing. Other cells shift right by itemWidth + spacing, so with
-            // itemWidth 317 and spacing 24 the columns start at 0, 341 and 682.
-            if (i % 3 == 2) {
-                //换行
-                left = 0;
-                top += itemHeight + spacing;
-                right = left + itemWidth;
-                bottom = top + itemHeight;
-            } else {
-                left += spacing + itemWidth;
-                right = left + itemWidth;
-            }
-            // Images are requested on every layout pass, not only when attachments change;
-            // attaches must have at least as many entries as photoViews, which setAttaches keeps.
-            if (attaches.get(i) != null) {
-                loadImage(draweeView, attaches.get(i).getUrl());
-            }
-            // A copy of i is captured because the loop variable keeps changing; the listener
-            // reports this cell's index.
-            int finalI = i;
-            draweeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    albumClickListener.onAlbumClick(finalI);
-                }
-            });
+            // Cell i sits in column i % 3 of row i / 3, so with itemWidth 317, spacing 24 and no
+            // padding the columns start at 0, 341 and 682, and index 3 opens the second row at
+            // top 352 + 24 = 376.
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int left = paddingLeft + column * (itemWidth + spacing);
+            int top = paddingTop + row * (itemHeight + spacing);
+            photoViews.get(i).layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three columns and two gaps share the width: a measured width of 1000 with spacing 24
-        // gives itemWidth (1000 - 48) / 3 = 317 and itemHeight (int) (317 * 1.113) = 352.
-        itemWidth = (getMeasuredWidth() - spacing * 2) / 3;
-        itemHeight = (int) (itemWidth * 1.113f);
-        // For n views there are (n - 1) / 3 + 1 rows with one spacing between rows: 4 views give 2
-        // rows, so the height is 24 + 2 * 352 = 728.
-        setMeasuredDimension(getMeasuredWidth(), (photoViews.size() - 1) / 3 * spacing + (((photoViews.size() - 1) / 3) + 1) * itemHeight);
+        int width = getMeasuredWidth();
+        // Three columns and two gaps share the width inside the padding: a measured width of 1000
+        // with no padding and spacing 24 gives itemWidth (1000 - 48) / 3 = 317 and itemHeight
+        // (int) (317 * 1.113) = 352.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(0, (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS);
+        itemHeight = (int) (itemWidth * ITEM_RATIO);
+
+        //设置图片的宽高
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (SimpleDraweeView draweeView : photoViews) {
+            draweeView.measure(childWidthSpec, childHeightSpec);
+        }
+
+        // For n views there are rowCount(n) rows with one spacing between rows: 4 views give 2
+        // rows, so the content height is 24 + 2 * 352 = 728; no views give no rows and no height.
+        int rows = rowCount(photoViews.size());
+        int contentHeight = rows == 0 ? 0 : (rows - 1) * spacing + rows * itemHeight;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 行数：0 个图片为 0 行，否则每 3 个一行
+     */
+    private static int rowCount(int count) {
+        return count == 0 ? 0 : (count - 1) / COLUMNS + 1;
     }
 
     /**
@@ -190,8 +196,34 @@
                 photoViews.remove(oldSize - i - 1);
             }
         }
-        // Measure and layout then run again, which places the cells and loads the new urls.
+        // The urls are loaded once here; measure and layout then run again and only size and
+        // place the cells.
+        bindCells();
         requestLayout();
+    }
+
+    /**
+     * Loads each attachment's url into its cell and wires the cell's tap to the album listener.
+     * Runs once per setAttaches, not on every layout pass. photoViews has just been trimmed or
+     * grown to attaches.size(), so attaches.get(i) is in range for every cell.
+     */
+    private void bindCells() {
+        for (int i = 0; i < photoViews.size(); i++) {
+            SimpleDraweeView draweeView = photoViews.get(i);
+            AttachesEntity attach = attaches.get(i);
+            if (attach != null) {
+                loadImage(draweeView, attach.getUrl());
+            }
+            // A copy of i is captured because the loop variable keeps changing; the listener
+            // reports this cell's index and reads albumClickListener when tapped.
+            int finalI = i;
+            draweeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    albumClickListener.onAlbumClick(finalI);
+                }
+            });
+        }
     }
 
     /**
